An environment can be turned into a readable name, but nothing turns that name back into the environment. Code that holds only the text, such as a setting someone typed or a value copied from a log line, has to repeat the spellings itself and can drift from them. Please make the names readable in the other direction, including the numbered form used for unknown environments. Letter case and surrounding spaces should not matter. Text that is not a valid name must give a result the caller chose, never silently production. Existing names must stay exactly as they are.

The environment travels through the program as a plain int: PRODUCTION is 0 and STAGING is 1. The static toString gives that int a readable form, and it is a one-way street. For 0 it returns "PRODUCTION", for 1 "STAGING", and for anything else "UNKNOWN_" with the number attached. The callers I know of pass on the int they get from a cloud id, so they never need the reverse. Anything that starts from text does, and today it would have to write its own comparison against strings that exist only as literals inside the switch.

That is the weakness I want to remove. Three literals in return statements make a small format, because "UNKNOWN_7" carries a number that can be recovered, but the format has only a writer. A second copy of the spellings in some settings screen would compile happily after a change to toString and simply stop matching. The reader therefore belongs in this class, beside the constants, and both directions should draw on the same three strings.

So I move the literals into private constants, PRODUCTION_NAME, STAGING_NAME and UNKNOWN_NAME_PREFIX, and let toString return those. They stay private because a caller who can translate both ways has no reason to compare names by hand. The values are the same as the literals they replace, so toString gives what it gives now for every int, and its switch keeps its shape.

The main design question is what to do with text that is not a name. Returning PRODUCTION would match the fallback that the comment on the constants describes for getBaseUrl and getPubSubUrl, but there the int already exists and an address has to come out. Here a typing mistake such as "STAGNG" would quietly turn into the live environment, which is the worst guess available. A special int for failure is no better: toString accepts every int and names it, so any value I reserved would also be a legitimate unknown environment. An exception would make each caller wrap a simple lookup of typed text.

I settle on fromString taking a second argument, defaultServerType, which is returned whenever the text is not recognised. The caller knows whether keeping the current environment, choosing staging or passing some number it checks for makes sense. It also covers a missing setting, since null takes the same route. I do not call Log.assert_ on that path: toString does not do so for unknown values either, and unrecognised text is an ordinary outcome when the fallback is stated in the call.

For matching, I trim the text and ignore case, because the likely sources are typed or copied by hand. equalsIgnoreCase and regionMatches with its ignore-case flag do this without lowering the string first, so the device locale plays no part. That matters for "STAGING", which contains an I, a letter that some locales lower differently.

The numbered form needs more care than stripping the prefix and parsing the rest. "UNKNOWN_0" would parse to 0, and a name that says unknown would then select production. Integer.parseInt also accepts spellings such as "007" or "+7" that toString never writes. One check handles all of these: after parsing, I ask toString for the name of the number and accept it only if that equals the trimmed text, ignoring case. For 0, toString gives "PRODUCTION", which is not "UNKNOWN_0", so the fallback is returned. An empty remainder, stray letters or a number too large for an int raise NumberFormatException, which I catch so that they reach the same fallback.

Two inputs show the result. Take " staging " with PRODUCTION as the fallback: at present there is no call to hand it to, and an exact comparison with toString(STAGING) fails on both the spaces and the case. With fromString the trimmed text matches STAGING_NAME and the answer is 1. Then take 7: toString(7) is "UNKNOWN_7" before and after, and fromString("UNKNOWN_7", STAGING) gives 7 back, whereas "UNKNOWN_seven" with the same fallback gives 1.

Accepting "UNKNOWN_7" at all is a deliberate choice. I could treat every unknown name as unrecognised, but then the number that toString takes the trouble to keep would be lost on the way back, and the two methods would be inverses only for two values. A caller who wants nothing but the known environments can compare the result with PRODUCTION and STAGING.

A test should first pin the property that holds the pair together: for 0, 1, 7, -1 and both int extremes, fromString(toString(value), other) returns value, with a fallback different from the value being checked. Next it should fix the literal names, so that a changed constant does not pass merely because both directions moved together. Last come the refusals, each with a recognisable fallback: null, an empty string, "STAGNG", "UNKNOWN_", "UNKNOWN_0", "UNKNOWN_1" and "UNKNOWN_007". The comments need a little work too: the one on toString should point to its counterpart, and the class overview should mention the pair.

@@ -5,7 +5,8 @@
  * base address from getBaseUrl and wraps the result, with a numeric tag, in a CloudUrl. getBaseUrl
  * and getPubSubUrl report an unknown environment through Log.assert_ and then fall back to the
  * production address. Every member is static and nothing is stored between calls, so the getters
- * can be called in any order.
+ * can be called in any order. toString and fromString translate between an environment and its
+ * readable name.
  */
 package com.ralrevio.support.cloud;
 
@@ -28,6 +29,14 @@
     public static final int STAGING = 1;
 
     /**
+     * Readable environment names, written by toString and read back by fromString. An environment
+     * without a name of its own is written as the prefix followed by its number.
+     */
+    private static final String PRODUCTION_NAME = "PRODUCTION";
+    private static final String STAGING_NAME = "STAGING";
+    private static final String UNKNOWN_NAME_PREFIX = "UNKNOWN_";
+
+    /**
      * Written into the per_page query parameter by getUserWorkoutsUrl, so each paged workout
      * request asks for 50 items per page.
      */
@@ -35,6 +44,39 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CloudServerTypeEnum {
+    }
+
+    /**
+     * Reads a name written by toString back into its environment, ignoring letter case and
+     * surrounding whitespace. For example, " staging " gives STAGING and "UNKNOWN_7" gives 7.
+     * Null and any text that is not such a name give defaultServerType, so the caller decides what
+     * a bad name means.
+     */
+    public static int fromString(String name, int defaultServerType) {
+        if (name == null)
+            return defaultServerType;
+
+        String trimmedName = name.trim();
+        if (trimmedName.equalsIgnoreCase(PRODUCTION_NAME))
+            return PRODUCTION;
+        if (trimmedName.equalsIgnoreCase(STAGING_NAME))
+            return STAGING;
+
+        int prefixLength = UNKNOWN_NAME_PREFIX.length();
+        if (trimmedName.regionMatches(true, 0, UNKNOWN_NAME_PREFIX, 0, prefixLength)) {
+            try {
+                int cloudServerType = Integer.parseInt(trimmedName.substring(prefixLength));
+
+                // Only a number that toString writes in this form counts. "UNKNOWN_0" is refused,
+                // so a name that says unknown never selects production.
+                if (toString(cloudServerType).equalsIgnoreCase(trimmedName))
+                    return cloudServerType;
+            } catch (NumberFormatException e) {
+                // No usable number after the prefix, so the text is not a name.
+            }
+        }
+
+        return defaultServerType;
     }
 
     /**
@@ -526,16 +568,17 @@
 
     /**
      * Gives a readable environment name. Unknown values keep their number, so 7 becomes
-     * "UNKNOWN_7", and unlike getBaseUrl this method does not call Log.assert_.
+     * "UNKNOWN_7", and unlike getBaseUrl this method does not call Log.assert_. fromString reads
+     * every name returned here back into the same value.
      */
     public static String toString(int cloudServerType) {
         switch (cloudServerType) {
             case CloudServerType.PRODUCTION:
-                return "PRODUCTION";
+                return PRODUCTION_NAME;
             case CloudServerType.STAGING:
-                return "STAGING";
+                return STAGING_NAME;
             default:
-                return "UNKNOWN_" + cloudServerType;
+                return UNKNOWN_NAME_PREFIX + cloudServerType;
         }
     }
 
